Paging through a document on the review screen does far more composition work than it needs to. Every swipe or previous/next tap recomposes the whole screen, although only the bottom bar and the enabled state of the side buttons depend on the current index. Each recomposed page also builds a fresh image request, which can make Coil treat an unchanged page as a new load. Paging should stay cheap on long documents: limit the work to the parts that depend on the page, and reuse the request for an unchanged page. What the user sees and which actions are sent must stay the same.

The hot path here is paging. `ReviewScreenView` reads `model.currentPageIndex.collectAsState().value` in its own body, so every new index invalidates the whole function. It also reads `pagerState.currentPage` in its body, as the key of the first `LaunchedEffect`, so the pager moving to another page invalidates the function as well. `Box`, `Column` and `Row` are inline composables and give no recomposition scope of their own, so they do nothing to contain that work.

One swipe therefore probably costs two passes. The pager's current page changes and the screen recomposes in order to restart the reporting effect. That effect sends `CurrentPageChanged`, the view model presumably publishes the same index, and the screen recomposes again. With five pages and a swipe from index 1 to index 2, neither side button changes its enabled state and the page list is the same, so almost all of that work produces an identical result.

The second cost sits in the page content. The `AsyncImage` model is an `ImageRequest` built inline, with `galleroImageFetcherFactory()` called again each time the page recomposes. Coil compares the new request with the previous one to decide whether to restart loading, and the fetcher factory takes part in that comparison. If the function returns a new object on each call, as its name suggests, two requests for the same page are never equal, and a recomposition that changes nothing can restart the load of a visible page.

My approach is to keep the index as a `State<Int>` and read its value only where it matters. The index has four consumers: the pager's initial page, the two synchronising effects, the enabled checks on the side buttons, and the bottom bar. Each needs slightly different treatment, but none of them needs the whole screen to recompose on every page.

For the effects, I move both into a small private composable, `ReviewPagerSync`, which emits no UI. Its body reads the index and `pagerState.currentPage`, so a page change recomposes only that function. The effects keep their keys and their conditions: the first still runs on first composition and on each change of the pager's page, and the second still runs on first composition and on each change of the index.

The obvious alternative is one long-lived effect per direction that collects a `snapshotFlow`. I decide against it because the scroll effect also depends on the number of pages. A long-lived effect would need the latest list through another state holder, and if the index arrived just before the matching list, the range check would skip the scroll with nothing to retry it. Keyed effects see the index and the page count as they stand in composition, as they do today, so I do not have to reason about a new ordering.

The range check changes its form but not its meaning. `currentPageIndex in pages.indices` becomes `pageIndex in 0 until pageCount`, where `pageCount` is `pages.size`. For index 3 with three pages, both forms are false and nothing scrolls. For index 2 with three pages and the pager on page 1, both are true and the pager animates to page 2. With an empty list, both ranges are empty.

The side buttons only need to know whether there is a page on either side, so I derive exactly that. `hasPreviousPage` is a `derivedStateOf` over `currentPageIndex.value > 0`, and `hasNextPage` is one over `currentPageIndex.value < pages.lastIndex`. A reader of a derived state is invalidated only when the result changes. Going from index 1 to 2 of five pages leaves both at true, so nothing that reads them recomposes. Going from 0 to 1 turns `hasPreviousPage` from false to true, and the button has to update at that point anyway.

`hasNextPage` captures the page list, so its `remember` has to be keyed on `pages`. Without that key, deleting the last page would leave it comparing with the old `lastIndex`, and the next button would stay enabled on what is now the last page. `hasPreviousPage` needs no key, because `collectAsState` keeps returning the same `State` object at that call site and the comparison uses nothing else. With no pages and index 0, `0 < -1` is false, so the next button stays disabled as it is today.

The bottom bar really does depend on the current page, so it gets its own private composable, `ReviewPageBottomBar`, which reads `currentPageIndex.value` and passes it on. It also collects `model.progress` itself. The screen goes on collecting `progress` too, because the side buttons check it. A second collector on a `StateFlow` is cheap, and the bar receives the same argument values as before. I leave `progress` and the zoom selection at the top of the screen, since they do not change with ordinary paging.

`rememberPagerState` uses `initialPage` only when it creates its state, so passing `remember { currentPageIndex.value }` gives the same starting page without a fresh read on every composition. The read inside `remember` is still recorded during the first composition, so the first index change after opening can recompose the screen once. After that pass the screen body no longer reads the index. I accept that single extra pass rather than bringing in snapshot APIs to hide it.

For images, I wrap the request in `remember` with the context, the page and the document URI as keys. The URI alone would be a tighter key, but a page could be republished after its file is rewritten under the same URI, and a page object that compares as different should still lead to a new request. If an equal page can stand for rewritten content at an unchanged URI, the remembered request would survive that update while this screen stays composed, so how pages are refreshed after an edit still has to be checked. Pages leaving and re-entering the pager's composition build their request again, which is fine, because the waste lies in rebuilding it for a page that is already shown.

Tests should pin the behaviour first, because the synchronisation is the part most easily broken. On opening at index 2 of five, the pager should start on page 2 and `CurrentPageChanged(2)` should be sent. A new index from the view model should scroll the pager, and a swipe should report the page it reaches. An index equal to the page count should leave the pager where it is. On a single page neither side button should be shown, and after the last page is deleted the next button should be disabled on the new last page.

For the performance side, a Compose test can count recompositions of the page content while the index moves between inner pages, after the first change has settled, and expect none caused by the index. A second check can force a page to recompose with an equal page, URI and context, and assert that the same `ImageRequest` instance reaches `AsyncImage`. Both checks count work instead of measuring time, so they should stay stable across devices.

@@ -19,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,9 +61,13 @@
     navController: NavHostController,
 ) {
     val config = model.config
-    // Each collected value recomposes this function when its flow emits.
+    // Each value read here recomposes this function when its flow emits. The page index changes on
+    // every swipe, so it stays a `State` and is read only by the parts that depend on it.
     val pages = model.pages.collectAsState().value
-    val currentPageIndex = model.currentPageIndex.collectAsState().value
+    val currentPageIndex = model.currentPageIndex.collectAsState()
+    // These change only at the ends of the document, not on every page.
+    val hasPreviousPage = remember { derivedStateOf { currentPageIndex.value > 0 } }
+    val hasNextPage = remember(pages) { derivedStateOf { currentPageIndex.value < pages.lastIndex } }
     val progress = model.progress.collectAsState().value
     val selectedPage = model.selectedPage.collectAsState().value
     // The zoom overlay needs both this flag to be false and `selectedPage` to be non-null.
@@ -97,21 +104,11 @@
 
     // The pager starts at the view model's index from first composition. Its page count follows
     // `pages.size`.
-    val pagerState = rememberPagerState(initialPage = currentPageIndex, pageCount = { pages.size })
-    // The pager and the view model's page index follow each other
-    LaunchedEffect(pagerState.currentPage) {
-        // Runs on first composition and whenever the pager's current page changes, reporting the
-        // index to the view model.
-        model.onUiAction(ReviewUiAction.CurrentPageChanged(pagerState.currentPage))
-    }
-    LaunchedEffect(currentPageIndex) {
-        // The first check stops a loop with the effect above when the pager is already on that
-        // page. The second skips an index out of range; for example, index 3 with only 3 pages
-        // does nothing.
-        if (currentPageIndex != pagerState.currentPage && currentPageIndex in pages.indices) {
-            pagerState.animateScrollToPage(currentPageIndex)
-        }
-    }
+    val pagerState = rememberPagerState(
+        initialPage = remember { currentPageIndex.value },
+        pageCount = { pages.size }
+    )
+    ReviewPagerSync(model, pagerState, currentPageIndex, pageCount = pages.size)
 
     // One zoom scope is remembered for this composition and made available to every composable
     // below.
@@ -140,12 +137,19 @@
                     key = { pages.getOrNull(it)?.pageId ?: it },
                 ) { index ->
                     val page = pages[index]
+                    val context = LocalContext.current
+                    val documentUri = page.getDocumentUri()
+                    // Remembered so that recomposing an unchanged page hands Coil the same request
+                    // instead of a new one that may restart the load.
+                    val imageRequest = remember(context, page, documentUri) {
+                        ImageRequest.Builder(context)
+                            .data(GalleroImageUri(documentUri))
+                            .fetcherFactory(galleroImageFetcherFactory(), GalleroImageUri::class.java)
+                            .build()
+                    }
                     // Each image is tagged with its `pageId` for the shared zoom scope.
                     AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(GalleroImageUri(page.getDocumentUri()))
-                            .fetcherFactory(galleroImageFetcherFactory(), GalleroImageUri::class.java)
-                            .build(),
+                        model = imageRequest,
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
@@ -168,7 +172,7 @@
                         iconStyle = config.switchPreviousPageButton,
                         iconRes = R.drawable.ic_previous_page,
                         visible = pages.size > 1,
-                        enabled = progress == null && currentPageIndex > 0,
+                        enabled = progress == null && hasPreviousPage.value,
                         onClick = { model.onUiAction(ReviewUiAction.GoPreviousPage) }
                     )
                     if (config.pageCounter.visible) {
@@ -192,22 +196,12 @@
                         iconStyle = config.switchNextPageButton,
                         iconRes = R.drawable.ic_next_page,
                         visible = pages.size > 1,
-                        enabled = progress == null && currentPageIndex < pages.lastIndex,
+                        enabled = progress == null && hasNextPage.value,
                         onClick = { model.onUiAction(ReviewUiAction.GoNextPage) }
                     )
                 }
 
-                // The bottom bar gets the progress and position so it can adjust its own actions,
-                // and it sends every action to the same `onUiAction`.
-                ReviewBottomBar(
-                    modifier = Modifier.fillMaxWidth(),
-                    config = config.bottomBar,
-                    bottomBarBackground = model.bottomBarBackground,
-                    onUiAction = model::onUiAction,
-                    progressType = progress,
-                    currentPage = currentPageIndex,
-                    pageCount = pages.size
-                )
+                ReviewPageBottomBar(model, currentPageIndex, pageCount = pages.size)
             }
 
             // Drawn after the column inside the box, so it covers the whole screen.
@@ -222,3 +216,47 @@
         }
     }
 }
+
+/**
+ * Makes the pager and the view model's page index follow each other. It emits no UI; it is a
+ * composable of its own so that a page change recomposes this function and not the whole screen.
+ */
+@Composable
+private fun ReviewPagerSync(
+    model: ReviewViewModel,
+    pagerState: PagerState,
+    currentPageIndex: State<Int>,
+    pageCount: Int,
+) {
+    val pageIndex = currentPageIndex.value
+    LaunchedEffect(pagerState.currentPage) {
+        // Runs on first composition and whenever the pager's current page changes, reporting the
+        // index to the view model.
+        model.onUiAction(ReviewUiAction.CurrentPageChanged(pagerState.currentPage))
+    }
+    LaunchedEffect(pageIndex) {
+        // The first check stops a loop with the effect above when the pager is already on that
+        // page. The second skips an index out of range; for example, index 3 with only 3 pages
+        // does nothing.
+        if (pageIndex != pagerState.currentPage && pageIndex in 0 until pageCount) {
+            pagerState.animateScrollToPage(pageIndex)
+        }
+    }
+}
+
+/**
+ * The bottom bar gets the progress and position so it can adjust its own actions, and it sends
+ * every action to the same `onUiAction`. The page index is read here, not in the screen.
+ */
+@Composable
+private fun ReviewPageBottomBar(model: ReviewViewModel, currentPageIndex: State<Int>, pageCount: Int) {
+    ReviewBottomBar(
+        modifier = Modifier.fillMaxWidth(),
+        config = model.config.bottomBar,
+        bottomBarBackground = model.bottomBarBackground,
+        onUiAction = model::onUiAction,
+        progressType = model.progress.collectAsState().value,
+        currentPage = currentPageIndex.value,
+        pageCount = pageCount
+    )
+}
